Every request path in the network request wrappers is typed inline as a string literal, and related paths are split across look-alike prefixes (api/user vs api/account/user, msa/v4 vs msa/v4.2). A slip in one prefix compiles fine and only fails against the server. Other code that needs to recognise a request path also has to copy the text again. The paths should be declared once, grouped by prefix, and reachable by name from other code. Every wrapper must keep sending exactly the path it sends today, and the two token-login calls must stay identical.

Today each static wrapper in ApiRequests passes a hand-typed relative path straight to RequestClient.getInstance().request. There are about thirty of these literals. Many share a prefix: api/account/, api/account/user/, api/user/, api/pay/, api/app/, msa/v4/ and msa/v4.2/. Each prefix is retyped in every method that uses it. The comments in the class already show that this is fragile. One warns that the password and phone methods are split between api/user and api/account/user and that "the prefix must be kept exact when editing". Another points out that gifts and getGift use msa/v4, not msa/v4.2. A third says that tokenLoginCompat posts to the same path as tokenLogin. In each case the comment guards a fact that the code does not enforce.

The cause is simple. The path is data, but it lives inside a method call, so nothing ties one "api/user/" to the next. If someone writes "api/user/reset_password" where "api/account/user/reset_password" was meant, it compiles and builds a perfectly good URL. The only sign of trouble is a server error at runtime. There is also a second cost. Any other code that wants to know which request it is dealing with, such as an interceptor, a callback that branches on the path, or a test, has to repeat the same literal and can drift from the wrapper.

I want one declaration per path, built from one declaration per prefix, in a public nested holder inside ApiRequests. The holder has a private constructor, so it only supplies names. The prefixes stay private to that holder. The full paths are public static final Strings, so other code can refer to them by name. Each wrapper then passes the named constant instead of a literal. Because every constant is a concatenation of string literals, it is still a compile-time constant. The strings handed to request are therefore exactly the strings that are handed over now, and nothing reaches the server differently.

I considered other approaches. An enum of operations with a path field would be neater, but the wrappers pass a String to request. An enum would mean calling a getter at every site and would give callers a second way to name the same thing for no gain. I also considered moving the paths into Constant next to Constant.Action. The initialize comment says RequestClient's constructor reads the Constant.Action fields by reflection and registers a handler for each value. Adding thirty more fields there would probably register thirty more handlers, which changes behaviour. A holder nested in ApiRequests is not touched by that reflection, so it stays inert. For the same reason initialize keeps Constant.Action.INITIALIZE as it is. Its comment has to be reworded, though: "the only path taken from Constant.Action rather than a literal" stops being accurate once no wrapper uses a literal.

The prefixes need care, because the whole point is to make them exact. api/account/user/ is built from the api/account/ prefix plus "user/". That makes the relationship visible and leaves only one spelling of api/account/. The two message prefixes get separate names, one for msa/v4/ and one for msa/v4.2/. The v4 constants then read MESSAGES_V4, MESSAGE_READ_V4, GIFTS and GET_GIFT, and the v4.2 ones read MESSAGES and MESSAGE_READ. These names mirror the wrapper names. Callers choose the API version by choosing the method, as they do today, so there is no version switch. Adding one would change which endpoint MessageActivity reaches, and that is not what I am after.

Here is one example. register currently sends "api/account/register". Under the new lines it sends the account prefix followed by "register", which is "api/account/register". With debug mode off, buildUrl still yields Constant.BaseUrl.RELEASE followed by that string. resetPassword sends "api/account/user/reset_password" today. Under the new lines it sends the account prefix plus "user/" plus "reset_password", which gives the same text. Its neighbour phoneResetPassword sends the api/user/ prefix plus "phone_reset_password", which is "api/user/phone_reset_password", again unchanged. The difference is that mixing up the two prefixes now means picking the wrong named constant, which stands out in review, rather than mistyping a segment inside a literal.

tokenLoginCompat deserves its own decision. It currently repeats tokenLogin's body, literal included. Its comment promises the two calls send identical requests. The surest way to keep that promise is for tokenLoginCompat to call tokenLogin with the same params, options and callback. Then the two cannot diverge even if the path changes one day. The comment on tokenLogin has to say that the compat method delegates, not that it posts to the same path. No caller can tell the difference, because the same request call is made with the same arguments.

The password-method comment also needs an update. It says that each path is sent exactly as written, with only the base URL added. That stays true of the sent string, but the words "as written" now point at the constant, not the call site. I want the comment to say that the prefix lives in the named declarations, so editing a path means editing the holder. The logout comment, the pay-group comment and the buildUrl comment remain accurate. buildUrl's example still uses the literal "api/pay/order/new", which equals the new order constant, so I leave it alone.

reportRole is written on single lines, unlike its neighbours. I only swap its literal for the constant and leave its layout as it is, so the change stays about paths.

For edge cases, the main risk is a changed string, because RequestClient probably treats whatever it receives as relative and resolves it through buildUrl whenever GameInfo.isFullUrl rejects it. A typo in a constant would move an endpoint. I therefore build each constant so that the part after the prefix is copied verbatim from the current literal: "mobile/sms_login", "mobile/login", "username", "token/login", "by_oldpassword_reset", "sms_phone_reset_password", "order/new", "nowpay_wechat/request", "alipay/request", "get_gift" and the rest. No prefix gains or loses a slash. Every prefix ends in "/" and no suffix starts with one, so the joins match the literals. Nothing in buildUrl changes, so it still adds no separator of its own.

The callers keep working untouched. ZenvoNoPaySDK calls createOrder and reportRole, the activities call bindPhone, resetPassword, gifts, alipayRequest, nowpayWechatRequest, login, consume, register, mobileLogin, phoneResetPassword and resetPasswordByOld, LogoutDialog passes null params to logout, and MessageActivity uses both message versions. None of them name a path, and every method signature stays the same. RequestClient calls buildUrl, whose signature and body do not change.

A test should check each public path constant against the literal the matching wrapper sends today, one equality per constant. That catches any drift in a prefix or suffix. It should also record what request each wrapper passes on, probably through a stand-in RequestClient or a captured path. It should pin that tokenLogin and tokenLoginCompat produce the same path, and that MESSAGES and MESSAGES_V4 differ only in the version segment. A check that buildUrl of the order constant equals the release base URL plus "api/pay/order/new" with debug mode off connects the new names back to the example already in the documentation.

Finally, the scope stays narrow. No wrapper gains logic, no ordering between createOrder and the payment calls is introduced, and logout still leaves the cached token alone. The only new public surface is the set of named paths, which other code can adopt when it needs them and ignore otherwise.

@@ -15,24 +15,75 @@
 
 public class ApiRequests {
     /**
+     * Relative request paths, built once from their shared prefixes so that every wrapper below
+     * and any code that needs to recognise a request refer to the same text. Each value is the
+     * exact string handed to RequestClient; buildUrl still adds only the base URL.
+     */
+    public static final class Path {
+        private static final String MSA_V4_2 = "msa/v4.2/";
+        private static final String MSA_V4 = "msa/v4/";
+        private static final String ACCOUNT = "api/account/";
+        private static final String ACCOUNT_USER = ACCOUNT + "user/";
+        private static final String USER = "api/user/";
+        private static final String APP = "api/app/";
+        private static final String PAY = "api/pay/";
+
+        public static final String MESSAGES = MSA_V4_2 + "messages";
+        public static final String MESSAGE_READ = MSA_V4_2 + "message/read";
+        public static final String MESSAGES_V4 = MSA_V4 + "messages";
+        public static final String MESSAGE_READ_V4 = MSA_V4 + "message/read";
+        public static final String GIFTS = MSA_V4 + "gifts";
+        public static final String GET_GIFT = MSA_V4 + "get_gift";
+
+        public static final String REGISTER = ACCOUNT + "register";
+        public static final String SMS_LOGIN = ACCOUNT + "mobile/sms_login";
+        public static final String MOBILE_LOGIN = ACCOUNT + "mobile/login";
+        public static final String USERNAME_LOGIN = ACCOUNT + "username";
+        public static final String LOGIN = ACCOUNT + "login";
+        public static final String TOKEN_LOGIN = ACCOUNT + "token/login";
+        public static final String SMS_RESET_PASSWORD = ACCOUNT_USER + "sms_reset_password";
+        public static final String RESET_PASSWORD = ACCOUNT_USER + "reset_password";
+
+        public static final String SMS_BIND_PHONE = USER + "sms_bind_phone";
+        public static final String BIND_PHONE = USER + "bind_phone";
+        public static final String SMS_UNBIND_PHONE = USER + "sms_unbind_phone";
+        public static final String UNBIND_PHONE = USER + "unbind_phone";
+        public static final String RESET_PASSWORD_BY_OLD = USER + "by_oldpassword_reset";
+        public static final String SMS_RESET_PHONE_PASSWORD = USER + "sms_phone_reset_password";
+        public static final String PHONE_RESET_PASSWORD = USER + "phone_reset_password";
+        public static final String CONSUME = USER + "consume";
+        public static final String ATTEST = USER + "attest";
+        public static final String REPORT_ROLE = USER + "report_role";
+
+        public static final String LOGOUT = APP + "logout";
+
+        public static final String ORDER_NEW = PAY + "order/new";
+        public static final String NOWPAY_WECHAT_REQUEST = PAY + "nowpay_wechat/request";
+        public static final String ALIPAY_REQUEST = PAY + "alipay/request";
+
+        private Path() {
+        }
+    }
+
+    /**
      * Targets the msa/v4.2 message path. sendMessagesV4 and readMessageV4 further down send the
      * same kinds of request to the msa/v4 prefix, so callers pick the API version by choosing the
      * method.
      */
     public static void sendMessages(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("msa/v4.2/messages", params, options,
+        RequestClient.getInstance().request(Path.MESSAGES, params, options,
                 callback);
     }
 
     public static void readMessage(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("msa/v4.2/message/read", params, options,
-                callback);
-    }
-
-    /**
-     * The only path taken from Constant.Action rather than a literal. RequestClient's constructor
+        RequestClient.getInstance().request(Path.MESSAGE_READ, params, options,
+                callback);
+    }
+
+    /**
+     * The only path taken from Constant.Action rather than from Path. RequestClient's constructor
      * reads the Constant.Action fields by reflection and registers a request handler for each of
      * their values.
      */
@@ -48,100 +99,100 @@
      */
     public static void register(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/account/register", params, options,
+        RequestClient.getInstance().request(Path.REGISTER, params, options,
                 callback);
     }
 
     public static void smsLogin(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/account/mobile/sms_login", params,
+        RequestClient.getInstance().request(Path.SMS_LOGIN, params,
                 options, callback);
     }
 
     public static void mobileLogin(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/account/mobile/login", params,
+        RequestClient.getInstance().request(Path.MOBILE_LOGIN, params,
                 options, callback);
     }
 
     public static void usernameLogin(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/account/username", params, options,
+        RequestClient.getInstance().request(Path.USERNAME_LOGIN, params, options,
                 callback);
     }
 
     public static void login(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/account/login", params, options,
-                callback);
-    }
-
-    /**
-     * tokenLoginCompat below posts to this same path with the same arguments, so the two calls
+        RequestClient.getInstance().request(Path.LOGIN, params, options,
+                callback);
+    }
+
+    /**
+     * tokenLoginCompat below delegates to this method with the same arguments, so the two calls
      * send identical requests.
      */
     public static void tokenLogin(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/account/token/login", params,
+        RequestClient.getInstance().request(Path.TOKEN_LOGIN, params,
                 options, callback);
     }
 
     public static void smsBindPhone(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/user/sms_bind_phone", params,
+        RequestClient.getInstance().request(Path.SMS_BIND_PHONE, params,
                 options, callback);
     }
 
     public static void bindPhone(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/user/bind_phone", params, options,
+        RequestClient.getInstance().request(Path.BIND_PHONE, params, options,
                 callback);
     }
 
     public static void smsUnbindPhone(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/user/sms_unbind_phone", params,
+        RequestClient.getInstance().request(Path.SMS_UNBIND_PHONE, params,
                 options, callback);
     }
 
     public static void unbindPhone(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/user/unbind_phone", params, options,
+        RequestClient.getInstance().request(Path.UNBIND_PHONE, params, options,
                 callback);
     }
 
     /**
      * The password and phone methods below are split between the api/user and api/account/user
-     * prefixes. Each path is sent exactly as written, with only the base URL added, so the prefix
-     * must be kept exact when editing.
+     * prefixes. Each path is sent exactly as declared in Path, with only the base URL added, so
+     * the prefix must be kept exact there when editing.
      */
     public static void resetPasswordByOld(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/user/by_oldpassword_reset", params,
+        RequestClient.getInstance().request(Path.RESET_PASSWORD_BY_OLD, params,
                 options, callback);
     }
 
     public static void smsResetPhonePassword(RequestParams params,
             RequestOptions options, HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/user/sms_phone_reset_password",
+        RequestClient.getInstance().request(Path.SMS_RESET_PHONE_PASSWORD,
                 params, options, callback);
     }
 
     public static void smsResetPassword(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/account/user/sms_reset_password",
+        RequestClient.getInstance().request(Path.SMS_RESET_PASSWORD,
                 params, options, callback);
     }
 
     public static void resetPassword(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/account/user/reset_password",
+        RequestClient.getInstance().request(Path.RESET_PASSWORD,
                 params, options, callback);
     }
 
     public static void phoneResetPassword(RequestParams params,
             RequestOptions options, HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/user/phone_reset_password", params,
+        RequestClient.getInstance().request(Path.PHONE_RESET_PASSWORD, params,
                 options, callback);
     }
 
@@ -151,42 +202,41 @@
      */
     public static void logout(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/app/logout", params, options,
+        RequestClient.getInstance().request(Path.LOGOUT, params, options,
                 callback);
     }
 
     public static void sendMessagesV4(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("msa/v4/messages", params, options,
+        RequestClient.getInstance().request(Path.MESSAGES_V4, params, options,
                 callback);
     }
 
     public static void readMessageV4(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("msa/v4/message/read", params, options,
+        RequestClient.getInstance().request(Path.MESSAGE_READ_V4, params, options,
                 callback);
     }
 
     public static void consume(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/user/consume", params, options,
+        RequestClient.getInstance().request(Path.CONSUME, params, options,
                 callback);
     }
 
     public static void attest(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/user/attest", params, options,
+        RequestClient.getInstance().request(Path.ATTEST, params, options,
                 callback);
     }
 
     public static void tokenLoginCompat(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/account/token/login", params,
-                options, callback);
+        tokenLogin(params, options, callback);
     }
 
     public static void reportRole(RequestParams params, RequestOptions options, HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/user/report_role", params, options, callback);
+        RequestClient.getInstance().request(Path.REPORT_ROLE, params, options, callback);
     }
 
     /**
@@ -195,19 +245,19 @@
      */
     public static void createOrder(RequestParams params,
                                    RequestOptions options, HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/pay/order/new", params, options,
+        RequestClient.getInstance().request(Path.ORDER_NEW, params, options,
                 callback);
     }
 
     public static void nowpayWechatRequest(RequestParams params,
             RequestOptions options, HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/pay/nowpay_wechat/request", params,
+        RequestClient.getInstance().request(Path.NOWPAY_WECHAT_REQUEST, params,
                 options, callback);
     }
 
     public static void alipayRequest(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("api/pay/alipay/request", params,
+        RequestClient.getInstance().request(Path.ALIPAY_REQUEST, params,
                 options, callback);
     }
 
@@ -216,13 +266,13 @@
      */
     public static void gifts(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("msa/v4/gifts", params, options,
+        RequestClient.getInstance().request(Path.GIFTS, params, options,
                 callback);
     }
 
     public static void getGift(RequestParams params, RequestOptions options,
             HttpCallback<?> callback) {
-        RequestClient.getInstance().request("msa/v4/get_gift", params, options,
+        RequestClient.getInstance().request(Path.GET_GIFT, params, options,
                 callback);
     }
 
